The device property getters do not reliably return a usable string. Their own pattern suggests "empty string when the value cannot be read", but only exceptions reach that fallback. If a build reports a missing brand, model or release, the raw null is handed straight back. Values made only of whitespace, or padded with it, also pass through untouched. The brand getter does not even have the fallback the others have. The result is nulls or blank-looking values in feedback records and request headers. All of these getters should give back either a trimmed value or an empty string, never null.

Four of the getters here, `getBrand`, `getModel`, `getOsVersion` and `getLanguage2`, read a single system value and return it as is. Three of them wrap the read in a try/catch that prints the stack trace and falls back to `""`. That looks like a promise that callers always get a string they can use. The promise only covers the case where reading the field throws, though. Reading a static field such as `Build.MODEL` or `Build.VERSION.RELEASE` practically never throws. What does happen is that the field is simply null: on some builds a system property is missing, and in plain JVM tests the stubbed fields are null as well. In that case `return Build.MODEL;` returns null from inside the try, and the `""` fallback is never reached.

`getBrand` is the odd one out. It is a bare `return Build.BRAND;` with no try/catch at all, so it offers no fallback of any kind. A null brand goes straight to the caller.

The callers are the reason this matters. The model and brand are copied into feedback beans, for example `feedBean.machineType` and `feedBean.manufacture`, and into a video feedback model's `model` and `brand`. The language and model feed into request header values in the request header code. Model, brand and OS version are put into a JSON object with `json.put(...)`. With a null value, that JSON object probably drops the key entirely instead of carrying an empty value. So the shape of the payload depends on the device. The feedback objects end up holding nulls that later code is unlikely to expect.

The second edge case is whitespace. Vendor ROMs sometimes pad these properties, and a value that consists only of spaces is as useless as a missing one, but today it goes through verbatim. For instance, a model reported as "Pixel 7 " with a trailing space reaches the server as "Pixel 7 ". A brand of "   " is sent as three spaces, which reads as present but is actually empty.

I want one rule applied the same way in every getter: if the value is null, the result is `""`; otherwise the result is the value with leading and trailing whitespace removed. A value that is only whitespace therefore becomes `""` automatically. The cleanest way to keep the four getters consistent is a single private static helper in this class that applies the rule. Each getter then passes its raw value through it. Keeping the helper private means no new name leaks into the public surface, and the public signatures and names stay exactly as they are, since other classes call them.

I considered repeating an inline `value == null ? "" : value.trim()` in each getter. It is short, but four copies of the same rule drift easily. The next person adding a getter would have nothing to reuse.

I also considered going further and mapping the system's "unknown" placeholder to an empty string. That would change real values that servers currently receive from devices reporting that placeholder. It is a data-contract change rather than an edge-case fix, so I leave it out. The same goes for normalising legacy language codes: whatever `Locale.getLanguage()` returns today, apart from null and padding, keeps going out unchanged.

For `getBrand` I am also adding the same try/catch shape the neighbouring getters use, falling back to `""`. That way the brand getter honours the same contract as its siblings, and every one of them has a single, uniform failure mode. This fits the file's existing style of catching `Exception`, printing the trace and returning an empty string, so it does not invent a new error-handling convention.

`getLanguage2` reads `Locale.getDefault().getLanguage()`. In practice this is not null, but it can be an empty string for the root locale, and that already matches the fallback. Routing it through the same helper costs nothing and guarantees the same contract there too. A language of "zh" still comes back as "zh".

`getSdkVersion` returns an int and already falls back to 0, so it has no null case and needs no change. `isTranslucent` and `unlockOrientation` are about the activity, not device properties, and stay as they are. The Javadoc of each touched getter gets a short note that an unavailable or blank value yields an empty string, so the comments describe what the methods now guarantee.

Concrete examples of the difference. With `Build.BRAND` null, `getBrand()` returns null today and `""` afterwards. With `Build.MODEL` set to "Pixel 7 ", `getModel()` returns "Pixel 7 " today and "Pixel 7" afterwards. With `Build.VERSION.RELEASE` set to "13", both versions return "13". In the JSON-building caller, a null model probably means the key is missing today, whereas afterwards the key is present with an empty value. That is one caller-visible difference, and it is what the task asks for. Ordinary devices with clean values see no change at all.

A test should pin down four things for each string getter. A null source yields `""`. A whitespace-only source yields `""`. A padded value comes back trimmed. A normal value comes back unchanged. Since the `Build` fields are static and final, the easiest place to cover this is the helper's behaviour itself. That could be done through the getters in a JVM test where the stubbed `Build` fields are null, which checks the null path end to end, plus direct checks of trimming with a few literal inputs. The test should also confirm that `getBrand()` no longer returns null under those stubs.

@@ -31,10 +31,15 @@
 		return false;
 	}
 	/**
-     * 获取设备厂商
+     * 获取设备厂商，取不到或为空白时返回空字符串
      */
     public static String getBrand(){
-    	return Build.BRAND;
+    	try{
+    		return normalize(Build.BRAND);
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    	return "";
     }
    
     /**
@@ -49,33 +54,33 @@
     	return 0;
     }
     /**
-     * 获取手机当前使用的语言（中文zh、英文en ...）
+     * 获取手机当前使用的语言（中文zh、英文en ...），取不到或为空白时返回空字符串
      */
     public static String getLanguage2(){
     	try{
-    		return Locale.getDefault().getLanguage();
+    		return normalize(Locale.getDefault().getLanguage());
     	}catch(Exception e){
     		e.printStackTrace();
     	}
     	return "";
     }
 	/**
-	 * 获取设备型号
+	 * 获取设备型号，取不到或为空白时返回空字符串
 	 */
 	public static String getModel(){
 		try{
-			return Build.MODEL;
+			return normalize(Build.MODEL);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return "";
 	}
     /**
-     * 获取系统版本号
+     * 获取系统版本号，取不到或为空白时返回空字符串
      */
     public static String getOsVersion(){
     	try{
-    		return Build.VERSION.RELEASE;
+    		return normalize(Build.VERSION.RELEASE);
     	}catch(Exception e){
     		e.printStackTrace();
     	}
@@ -107,5 +112,16 @@
     	//如果出错,强制返回false,即不是透明Activity
     	return false;
     }
+
+    /**
+     * 规范化从系统读取的设备属性：
+     * 为null时返回空字符串，否则去掉首尾空白（仅含空白时结果为空字符串）。
+     */
+    private static String normalize(String value){
+    	if(value == null){
+    		return "";
+    	}
+    	return value.trim();
+    }
     
 }
